Running a navigate command on a mixed selection fails with a ClassCastException as soon as one selected element is not a repository object, such as a folder or plain tree node in the explorer. Such elements should be ignored. A selection with no repository object at all should simply report that nothing was navigated to.

Right now `executeNavigateCommand(List<?>, ...)` creates the `NavigateCommand` first. It then walks the selection inside the try block and casts every element straight to `JRObject`. The explorer passes `selection.toList()`, which is whatever the user highlighted in the tree, and that is not guaranteed to be only repository objects. The comment above the cast says the list "must hold only repository objects", but nothing enforces this. Take a selection of a folder node plus one `JRObject`: the cast on the folder throws ClassCastException, the finally block deletes the command, and the exception reaches the caller, so no editor opens even for the valid object. A selection holding only a folder node fails the same way.

I want to filter rather than fail. Only `instanceof JRObject` elements become context. The simplest form would be the same check inside the existing loop, but then an all-foreign selection would still create, execute and delete a command with an empty context in the repository. For that reason I collect the context objects before the command exists. If none are found, I return false at once, which matches what the method already returns when there are no navigation targets. After that the command gets the collected objects with `addAll`, and the try/finally around execution and deletion stays as it is.

Null elements now fail the `instanceof` check and are skipped. Before, they were cast and handed to the context list, which probably rejects nulls anyway. The single-`WObject` overload goes through the same path, so a `WObject` that is not a `JRObject` now returns false instead of throwing. A real `JRObject` behaves exactly as before, so the test asserting true for a project child still holds. The header comment needs to say that non-object elements are ignored, and the comment about the cast goes away.

For a test, a list of one non-`JRObject` item plus a `JRObject` that has targets should return true and open editors for those targets. A list of only non-`JRObject` items should return false and leave no command in the repository.

@@ -1,6 +1,8 @@
 /*
  * Runs a repository navigate command on a selection and opens a graph diagram editor for each
- * target object it yields. The command is filled with the selection as context, executed in the
+ * target object it yields. Selected elements that are not repository objects are ignored, and a
+ * selection without any repository object returns false without creating a command. Otherwise the
+ * command is filled with the selected repository objects as context, executed in the
  * repository, read for its targets and then deleted; editors are opened only after that.
  * Repository change notifications are paused while each editor opens and its change listener is
  * attached.
@@ -31,15 +33,25 @@
     }
 
     public static boolean executeNavigateCommand(List<?> selection, Repository repository, IWorkbenchPage page) {
+        // Only repository objects can serve as navigation context; anything else in the selection
+        // (folders, resources, plain tree nodes) is skipped instead of failing the cast.
+        final List<JRObject> contextObjects = new ArrayList<JRObject>();
+        final Iterator<?> selectionIterator = selection.iterator();
+        while (selectionIterator.hasNext()) {
+            final Object element = selectionIterator.next();
+            if (element instanceof JRObject) {
+                contextObjects.add((JRObject) element);
+            }
+        }
+        // With no repository object selected there is nothing to navigate from, so no command is
+        // created in the repository at all.
+        if (contextObjects.isEmpty()) {
+            return false;
+        }
         List<JRObject> navigationTargets = null;
         final NavigateCommand command = GeneralFactory.eINSTANCE.createNavigateCommand();
         try {
-            final Iterator<?> selectionIterator = selection.iterator();
-            while (selectionIterator.hasNext()) {
-                // Every selected element is cast to JRObject, so the list must hold only
-                // repository objects.
-                command.getContext().add((JRObject) selectionIterator.next());
-            }
+            command.getContext().addAll(contextObjects);
             WRepositoryOperations.executeCommand(repository, command);
             command.wNotifyDirty();
             navigationTargets = command.getNavigationTargets();
